The parcel locker tests check the door-closed event for one parcel at a time, and the offline case only for a drop-off. Nothing pins that a pick-up whose door shuts without a network is also kept for later, with the parcel's status on the server unchanged. Nor does any test drop off two parcels in the same locker and show that each gets its own door and that shutting one door moves only the parcel behind it. Please cover both situations. A lost or misattributed door event leaves a parcel with the wrong status. Existing checks must all stay.

The door-closed event is the moment that matters most in these tests, because it is what changes a parcel's status on the server. The present cases feed it in as `NLPBluetoothStatus.LockStatusChanged(false)` and then read the outcome. They do this for a drop-off online, a drop-off offline and a pick-up online. In each of them one `Flow` handles one parcel, namely `PARCEL`.

That leaves two gaps. The first is the pick-up that ends without a network. The offline case expects one stored entry for `LOCKER` and a status that is still `IN_PREPARATION_AWAITING_DROPOFF`, which is a drop-off status. The online pick-up waits for `PICKED_UP_IN_PARCEL_LOCKER`. If the application kept the event only for first mile, both of these checks could still pass while an offline pick-up was silently lost.

The second gap is attribution. With a single parcel in play, an event that is credited to the wrong parcel has nowhere wrong to go. The application presumably keeps tokens per parcel, since `getTokensForParcelId` takes a barcode, and the flows of one test share a repository. A mix-up between two flows at one locker is therefore a realistic mistake, and a check that only looks at `PARCEL` cannot reveal it.

For the offline pick-up I set up the parcel the way the online pick-up does, with `ship`, `toLocker` and a `Flow` of type `NLPFlowType.LAST_MILE`, and then connect. I do not want to write down a literal for the status of a parcel waiting in a locker, because no check here states that value. Instead I read `statusOf(PARCEL)` before the network goes away and compare with it after the door has shut. The comparison says exactly what I mean: the server has not heard of the pick-up yet.

The order within that test matters. The status is compared only after the wait for the stored entry has succeeded. If I compared straight after closing the door, the test could pass simply because nothing had happened yet. With the stored entry as the signal, the event has demonstrably been handled, and an unchanged status then means that it was kept rather than sent.

For two parcels I let both flows reserve the same size, `s`, rather than different sizes. Different sizes would give different doors almost by construction, so the check on the doors would be weak. With `s` twice, the free counts go from 3, 2, 1 to 1, 2, 1. If the second reservation replaced the first, or were attached to the same door, the first number would be 2 and the assertion would fail. I avoid taking `m` twice or `l` once, because a size without free doors might be listed differently, and that is a separate question.

After both flows connect, I collect the two `compartmentId` values, leave out nulls and expect two distinct ones. If both flows got compartment 1, for instance, the list would be 1, 1 and the distinct count would be 1, so the test would fail. If one flow had no locker item at all, only one value would remain and it would fail as well. I do not fix the actual numbers, since which compartment the server hands out second is its own business, and the property worth pinning is that the doors differ.

Then the first door shuts. The test waits until `statusOf(PARCEL)` is `PROCESSING` and asserts that `statusOf(OTHER)` is still `IN_PREPARATION_AWAITING_DROPOFF`. After that the second door shuts and `OTHER` has to reach `PROCESSING` too. The last step guards against a different error, in which the first event uses up or clears something that the second flow still needs. Checking only the first half would miss it.

The new cases shut a door three more times, go offline once more and wait for a stored entry once more. Copying the raw Bluetooth status, the connectivity shadow and the `runBlocking` query again would bury what each test is about. So I give `Flow` a `closeDoor()` next to `reserve`, and give the class `goOffline()` and `awaitKeptEvent()`. They contain the same expressions that the present cases use, so those cases can call them without any change in what they check. In the drop-off test, for example, `closeDoor()` still passes `LockStatusChanged(false)` to the locker view model, and `DOOR_CLOSED` is still asserted directly afterwards.

I considered giving `Flow` several barcodes instead, since `currentShipmentNumberList` is a list. That would exercise a different situation, one flow carrying several parcels, and the comment on the data source speaks of a single barcode. Two separate flows are the closer match for two drop-offs at the same locker, and they need nothing from the application beyond what the present tests already use. I also considered a single parameterised offline test for both flow types, but the two differ in their setup and in the expected status, so two plain tests read better.

A few comments have to follow. The explanation that false means the door is shut belongs with `closeDoor()`, so the drop-off test only needs to say that the view model reports `DOOR_CLOSED`. The remark about `getStoredOfflineData` being a suspend call moves to the helper that makes the call. The class description should also mention the two parcels in one locker and the offline pick-up, because it serves as the summary of what is covered. The comment above the offline drop-off stays correct as it stands, since the network is still marked inactive before the door closes.

What remains an assumption is that the application stores a last mile event in the same offline table and with the same locker code as a first mile one. The drop-off check reads `acCode` from that table, so this is probably how it works for pick-ups as well. Should the new test fail there, that would be a finding about the application rather than a reason to soften the check. No production code needs to change for any of this, and no new import is needed, because the distinct count uses only the standard library and the existing `assertEquals`.

@@ -51,7 +51,8 @@
  * Dropping a parcel off in a parcel locker through the API server stand-in: the locker's free
  * doors by size, a door reserved for the parcel, its opening tokens, and the door-closed event
  * that puts the parcel into the network (kept for later when offline); a size taken in the
- * meantime, and a door given back. And picking a parcel up from the locker it waits in.
+ * meantime, and a door given back; two parcels in one locker, each behind its own door. And
+ * picking a parcel up from the locker it waits in, its door-closed event also kept when offline.
  */
 @RunWith(AppTestRunner::class)
 class ParcelLockerTest {
@@ -108,6 +109,12 @@
             selectSize(sizes.value!!.first { it.lockerCapacityDetails?.size == size })
             reserveSelectedSize()
         }
+
+        /**
+         * Feeds in the Bluetooth status of this flow's door being shut again: a lock status of
+         * false means closed.
+         */
+        fun closeDoor() = locker.onBluetoothStatus(NLPBluetoothStatus.LockStatusChanged(false))
     }
 
     @After
@@ -121,6 +128,17 @@
         .getParcelById(GetParcelByIdRequest.getRequestForParcel(barcode, "9000", true, "")).blockingFirst()
         .response.parcelDetails.currentStatus
 
+    /** Marks the default network inactive, so a door closed from here on can't be reported. */
+    private fun goOffline() =
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+
+    /**
+     * Waits until the offline table holds exactly one entry, for this locker. getStoredOfflineData
+     * is a suspend call, hence runBlocking inside the wait.
+     */
+    private fun awaitKeptEvent() =
+        awaitTrue { runBlocking { db.offlineDataDao.getStoredOfflineData() }.singleOrNull()?.acCode == LOCKER }
+
     @Test
     fun aReservedDoorOpensAndClosingItPutsTheParcelIntoTheNetwork() {
         apiServer.ship(PARCEL, "9000", status = "IN_PREPARATION_AWAITING_DROPOFF")
@@ -139,9 +157,8 @@
         assertEquals(4, flow.data.relevantLockerItem?.compartmentId)
         assertEquals(2, db.parcelLockerDetailsDao.getTokensForParcelId(PARCEL).size)
 
-        // A lock status of false means the door is shut again, which the view model reports as
-        // DOOR_CLOSED.
-        flow.locker.onBluetoothStatus(NLPBluetoothStatus.LockStatusChanged(false))
+        // The view model reports the shut door as DOOR_CLOSED.
+        flow.closeDoor()
         assertEquals(NLPOperation.DOOR_CLOSED, flow.locker.operation.value?.peekContent())
         // The status changes asynchronously, so the test waits until the server reports
         // PROCESSING.
@@ -157,12 +174,26 @@
 
         // The default network is marked inactive before the door closes, so the event is stored in
         // the offline table instead of sent and the parcel keeps its pre-drop-off status.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-        flow.locker.onBluetoothStatus(NLPBluetoothStatus.LockStatusChanged(false))
-        // getStoredOfflineData is a suspend call, hence runBlocking inside the wait; exactly one
-        // entry, for this locker, is expected.
-        awaitTrue { runBlocking { db.offlineDataDao.getStoredOfflineData() }.singleOrNull()?.acCode == LOCKER }
+        goOffline()
+        flow.closeDoor()
+        awaitKeptEvent()
         assertEquals("IN_PREPARATION_AWAITING_DROPOFF", statusOf(PARCEL))
+    }
+
+    @Test
+    fun aPickUpDoorClosedOfflineIsKeptForLater() {
+        apiServer.ship(PARCEL, "9000")
+        apiServer.toLocker(PARCEL, LOCKER)
+        val flow = Flow(PARCEL, NLPFlowType.LAST_MILE)
+        flow.locker.connectToLocker()
+        // The status of the parcel while it waits in the locker, to compare with afterwards.
+        val waiting = statusOf(PARCEL)
+
+        goOffline()
+        flow.closeDoor()
+        awaitKeptEvent()
+        // The server hasn't heard of the pick-up yet, so for it the parcel is still waiting.
+        assertEquals(waiting, statusOf(PARCEL))
     }
 
     @Test
@@ -174,7 +205,7 @@
         flow.locker.connectToLocker()
         assertEquals(1, flow.data.relevantLockerItem?.compartmentId)
 
-        flow.locker.onBluetoothStatus(NLPBluetoothStatus.LockStatusChanged(false))
+        flow.closeDoor()
         awaitTrue { statusOf(PARCEL) == "PICKED_UP_IN_PARCEL_LOCKER" }
         // After the pick-up every size is back at 3, 2, 1, because the emptied door counts as free
         // again.
@@ -218,6 +249,31 @@
         assertEquals(listOf(3, 2, 1), flow.free())
     }
 
+    @Test
+    fun twoParcelsInOneLockerEachGetTheirOwnDoor() {
+        apiServer.ship(PARCEL, "9000", status = "IN_PREPARATION_AWAITING_DROPOFF")
+        apiServer.ship(OTHER, "9000", status = "IN_PREPARATION_AWAITING_DROPOFF")
+        val first = Flow(PARCEL)
+        val second = Flow(OTHER)
+        first.reserve("s")
+        second.reserve("s")
+        // Each parcel takes a door of the first size, so 3, 2, 1 becomes 1, 2, 1.
+        assertEquals(listOf(1, 2, 1), first.free())
+
+        first.locker.connectToLocker()
+        second.locker.connectToLocker()
+        // The doors have the same size but are two different compartments.
+        val compartments = listOf(first, second).mapNotNull { it.data.relevantLockerItem?.compartmentId }
+        assertEquals(2, compartments.distinct().size)
+
+        // Closing one door moves only the parcel behind it; the other waits for its own door.
+        first.closeDoor()
+        awaitTrue { statusOf(PARCEL) == "PROCESSING" }
+        assertEquals("IN_PREPARATION_AWAITING_DROPOFF", statusOf(OTHER))
+        second.closeDoor()
+        awaitTrue { statusOf(OTHER) == "PROCESSING" }
+    }
+
     private companion object {
         const val LOCKER = "1000PARCEL_LOCKER"
         const val PARCEL = "323299000000011"
